When a plan is refused for parallel worker execution, the binder's feasibility check only answers yes or no. Nobody can tell which node blocked it or why: a non-forkable predicate, a BIND with an impure or non-rebindable scalar plan, an opaque BIND value, or an unsupported plan type deep inside a join. The failures thrown while binding are just as vague. They do not say which predicate or which copy binding failed. A side-effect-free way to ask for the first blocking node, with its path from the root and a short cause, is wanted. Existing yes/no callers must keep their answers. The binding failures should name the predicate class or the copy-binding index.

Today the static canBind walks the slot-plan tree and returns a bare boolean. Every refusal collapses to false. A filter whose predicate reports parallelWorkerForkable() as false, an ExtensionPlan copy binding that is not encounter-order replay safe, a computed BIND whose scalar plan is QUERY-unsafe, and a node type the binder simply does not know all look identical to the caller. When a query quietly falls back from parallel execution, the only way to learn why is to step through this recursion by hand. The plans can be deep: joins of multi-joins of filters over extensions.

The bind side has the same gap. bindFilter throws "native predicate worker binding is unavailable" without saying which predicate returned a null fork. The ExtensionPlan branch of bind throws "native worker BIND could not be rebound", the value variant of that message, or the opaque-recipe message, without saying which of the copies failed. In a plan with several BINDs that is guesswork.

The natural fix is to turn the check into an explanation. I will move the existing dispatch into a new static method, unbindableReason, that returns null exactly when the old canBind returned true. Otherwise it returns a string naming the first refusing node, prefixed by the chain of child edges from the root. canBind then becomes a one-liner, unbindableReason(input) == null. Its signature, its static nature and its answers stay as they are. The callers that use it to gate parallel grouping, packed morsels and EXISTS filters get exactly the same booleans. The subclass that overrides replacement is unaffected, because canBind never consulted the replacement hook and still does not.

I considered a separate reporting walk next to canBind. The file already carries two parallel dispatch chains, canBind and bind, that must stay in sync. A third would be one more thing to drift. Folding the check into the reason walk keeps a single source of truth for the bindability rules. I also considered attaching the reason to an exception thrown from canBind. canBind is documented as side-effect-free and returns false for refusals, and callers treat it as a cheap predicate, so throwing there would change their control flow.

The path format is simple. Each edge is written as the parent's simple class name, a dot, the field name of the child, and " > ", followed by the child's own reason. Leaf refusals are "ClassName: cause". Binary nodes use left and right, or delegate and drained for DrainGuardPlan. The alias and memo joins use original, since canBind recurses into that field. FilterPlan, EntryBindingCompatibilityPlan, RowDistinctPlan and ExtensionPlan use arg. Multi-join children are indexed, as children[i].

Take a JoinPlan whose left is a PatternPlan and whose right is a FilterPlan over a PatternPlan, where the filter's predicate reports parallelWorkerForkable() as false. Today canBind returns false and nothing more. With the reason walk, the left side yields null and the right side yields "FilterPlan: predicate <its simple class name> cannot be forked per worker". The final answer is "JoinPlan.right > FilterPlan: predicate ... cannot be forked per worker", and canBind still returns false.

Order matters for both behaviour and messages. The old code used && between the left and right recursion, so the right side was never visited when the left side failed. A small helper, firstChildReason, keeps that short-circuit: it asks about the first edge and only looks at the second when the first is fine. The reported node is therefore the first refusal in the same order canBind always checked. In FilterPlan the predicate is tested before the argument, as the old && did. In MultiJoinPlan the children are scanned by index before the masked filters, as before.

The ExtensionPlan branch needs the most care, because one compound condition currently hides several causes. The first test, not replay safe or semanticValue non-null, splits into two messages. I keep the order, replay safety first. The second compound condition only applies when either computed or computedValue is set. In that case it refuses on a null scalar plan, on a scalar plan that is not workerBindable, or on an effect that is neither PURE nor QUERY_STABLE. That is the && inside the || in the original, and I keep its precedence by testing the effect with both inequalities joined by &&. A binding with neither recipe and no semantic value still passes. To name the binding I iterate extension.copies by index instead of with the for-each loop; the array is already indexed that way in bind.

For example, consider an ExtensionPlan whose copies are a pure computed binding at index 0 and, at index 1, a computed binding whose scalar plan is worker bindable but has an effect other than PURE or QUERY_STABLE. Today canBind returns false. With the reason walk it reports "ExtensionPlan: copy binding 1 has effect <that effect>, not PURE or QUERY_STABLE", and canBind still returns false.

For the multi-join, the filter rule is delegated to LmdbNativeParallelPipelines.parallelWorkerForkable(multi.filters). I do not know that it is only a per-filter loop, so I keep calling it as the authority for the yes/no answer. Only when it refuses do I look for the first masked filter whose predicate reports parallelWorkerForkable() as false, so the report can name filters[i] and the predicate class. If no single filter explains it, the reason falls back to a generic "masked filters cannot be forked per worker". This way the boolean never depends on my loop.

There are two edge cases in the dispatch itself. A null input made every instanceof test false, so canBind(null) was false. The reason walk needs the node's class name, so it checks for null first and returns "missing plan", which keeps canBind(null) false and avoids a NullPointerException. An unknown plan type falls through to "ClassName: unsupported plan type", matching the old final return false. Node names come from getClass().getSimpleName(), so a subclass reports its own name. That is probably right for alias and memo joins, which are checked before JoinPlan and likely extend it.

On the bind side, the messages keep their existing wording and gain a suffix. bindFilter appends the original predicate's simple class name after a colon. The three ExtensionPlan failures append "for copy binding i". The unsupported-producer message already names the class and stays as it is. Anyone matching on the start of these messages still matches.

The comments need to follow. The file header describes canBind as the check to run before bind, and should now also say that unbindableReason walks the tree the same way and names the first node that cannot be rebound, and that bind failures carry the predicate class or binding index. canBind's own javadoc points at the new method for the listed types. The comment in bindFilter about null forks gains a note that the predicate class is named.

Tests should pin down a few things. canBind must agree with unbindableReason(...) == null for every supported node type and for an unknown one. A failing right side must be reported with a "JoinPlan.right > " prefix, while a failing left side must hide the right side entirely. ExtensionPlan must report the first offending index and each of the five distinct causes. A multi-join must report an unbindable child by its children[i] path before any filter problem. A null predicate fork must produce an exception whose message starts with the old text and ends with the predicate's simple class name.

@@ -5,7 +5,9 @@
  * through the worker context, and stateless leaves are passed through unchanged. A filter instance
  * reachable from several nodes is forked once, cached by identity and held in a lease, so close
  * commits the lease and abort hands it the failure. bind throws on any node type it does not
- * handle, so canBind is the check to run before it.
+ * handle, so canBind is the check to run before it; unbindableReason walks the tree the same way
+ * and names the first node that cannot be rebound, with the path of child edges leading to it.
+ * Failures inside bind name the predicate class or copy-binding index that could not be rebound.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -41,26 +43,44 @@
 	}
 
 	/**
-	 * Recursive, side-effect-free check. Any plan type not listed here returns false.
+	 * Recursive, side-effect-free check. Any plan type not listed in {@link #unbindableReason} returns false.
 	 */
 	static boolean canBind(SlotPlan input) {
+		return unbindableReason(input) == null;
+	}
+
+	/**
+	 * Recursive, side-effect-free explanation of {@link #canBind}. Returns null when every node can be rebound,
+	 * otherwise a description of the first node that cannot, prefixed by the path of child edges leading to it from
+	 * the root, such as {@code JoinPlan.right > FilterPlan: predicate ... cannot be forked per worker}. Children are
+	 * visited in the order canBind has always checked them. Any plan type not listed here is refused as unsupported.
+	 */
+	static String unbindableReason(SlotPlan input) {
+		if (input == null) {
+			return "missing plan";
+		}
+		String node = input.getClass().getSimpleName();
 		if (input instanceof NativeSubqueryPlan subquery) {
-			return subquery.workerBindable();
+			return subquery.workerBindable() ? null : node + ": subquery state cannot be forked per worker";
 		}
 		if (input instanceof NativeGraphPlan graph) {
-			return graph.workerBindable();
+			return graph.workerBindable() ? null : node + ": graph state cannot be forked per worker";
 		}
 		if (input instanceof PatternPlan || input instanceof ValuesPlan
 				|| input instanceof EmptyPlan || input instanceof SingletonPlan
 				|| input instanceof TripleTermScanPlan || input instanceof MultiValuePatternPlan) {
-			return true;
+			return null;
 		}
 		if (input instanceof FilterPlan filter) {
 			// A filter node needs both a forkable predicate and a bindable input.
-			return filter.filter.parallelWorkerForkable() && canBind(filter.arg);
+			if (!filter.filter.parallelWorkerForkable()) {
+				return node + ": predicate " + filter.filter.getClass().getSimpleName()
+						+ " cannot be forked per worker";
+			}
+			return childReason(node, "arg", filter.arg);
 		}
 		if (input instanceof EntryBindingCompatibilityPlan entry) {
-			return canBind(entry.arg);
+			return childReason(node, "arg", entry.arg);
 		}
 	/*
 	 * Computed bindings must carry a worker-bindable, pure or query-stable scalar plan. Opaque values without a
@@ -69,63 +89,103 @@
 	if (input instanceof ExtensionPlan extension) {
 		// Each copy binding must be replay-safe and carry no opaque semantic value; bind throws
 		// for that same opaque case.
-		for (CopyBinding binding : extension.copies) {
-				if (!binding.encounterOrderReplaySafe || binding.semanticValue != null) {
-					return false;
+		for (int i = 0; i < extension.copies.length; i++) {
+				CopyBinding binding = extension.copies[i];
+				if (!binding.encounterOrderReplaySafe) {
+					return node + ": copy binding " + i + " is not replay-safe in encounter order";
+				}
+				if (binding.semanticValue != null) {
+					return node + ": copy binding " + i + " carries an opaque value without a construction recipe";
 				}
 				NativeScalarPlan scalar = binding.computed != null ? binding.computed.scalarPlan()
 						: binding.computedValue != null ? binding.computedValue.scalarPlan() : null;
 				// A binding with a computed recipe is rejected when the recipe has no scalar plan,
 				// cannot bind per worker, or has an effect other than PURE or QUERY_STABLE. A
 				// binding with neither recipe passes this test.
-				if ((binding.computed != null || binding.computedValue != null) && (scalar == null
-						|| !scalar.workerBindable() || scalar.effect() != EffectClass.PURE
-								&& scalar.effect() != EffectClass.QUERY_STABLE)) {
-					return false;
-				}
-		}
-		return canBind(extension.arg);
+				if (binding.computed != null || binding.computedValue != null) {
+					if (scalar == null) {
+						return node + ": copy binding " + i + " has no scalar plan";
+					}
+					if (!scalar.workerBindable()) {
+						return node + ": copy binding " + i + " has a scalar plan that cannot be rebound per worker";
+					}
+					if (scalar.effect() != EffectClass.PURE && scalar.effect() != EffectClass.QUERY_STABLE) {
+						return node + ": copy binding " + i + " has effect " + scalar.effect()
+								+ ", not PURE or QUERY_STABLE";
+					}
+				}
+		}
+		return childReason(node, "arg", extension.arg);
 	}
 	if (input instanceof MultiJoinPlan multi) {
-			for (SlotPlan child : multi.children) {
-				if (!canBind(child)) {
-					return false;
+			for (int i = 0; i < multi.children.length; i++) {
+				String reason = childReason(node, "children[" + i + "]", multi.children[i]);
+				if (reason != null) {
+					return reason;
 				}
 			}
 			// Beyond its children, a multi-join's own masked filters must also be forkable.
-			return LmdbNativeParallelPipelines.parallelWorkerForkable(multi.filters);
+			if (!LmdbNativeParallelPipelines.parallelWorkerForkable(multi.filters)) {
+				for (int i = 0; i < multi.filters.length; i++) {
+					if (!multi.filters[i].filter.parallelWorkerForkable()) {
+						return node + ".filters[" + i + "]: predicate "
+								+ multi.filters[i].filter.getClass().getSimpleName()
+								+ " cannot be forked per worker";
+					}
+				}
+				return node + ": masked filters cannot be forked per worker";
+			}
+			return null;
 		}
 		if (input instanceof NativeAliasJoinPlan alias) {
-			return canBind(alias.original);
+			return childReason(node, "original", alias.original);
 		}
 		if (input instanceof NativeAliasJoinMemoPlan memo) {
-			return canBind(memo.original);
+			return childReason(node, "original", memo.original);
 		}
 		if (input instanceof JoinPlan join) {
-			return canBind(join.left) && canBind(join.right);
+			return firstChildReason(node, "left", join.left, "right", join.right);
 		}
 		if (input instanceof LeftJoinPlan optional) {
-			return canBind(optional.left) && canBind(optional.right);
+			return firstChildReason(node, "left", optional.left, "right", optional.right);
 		}
 		if (input instanceof UnionPlan union) {
-			return canBind(union.left) && canBind(union.right);
+			return firstChildReason(node, "left", union.left, "right", union.right);
 		}
 		if (input instanceof OrderedUnionPlan orderedUnion) {
-			return canBind(orderedUnion.left) && canBind(orderedUnion.right);
+			return firstChildReason(node, "left", orderedUnion.left, "right", orderedUnion.right);
 		}
 		if (input instanceof MinusPlan minus) {
-			return canBind(minus.left) && canBind(minus.right);
+			return firstChildReason(node, "left", minus.left, "right", minus.right);
 		}
 		if (input instanceof LateralPlan lateral) {
-			return canBind(lateral.left) && canBind(lateral.right);
+			return firstChildReason(node, "left", lateral.left, "right", lateral.right);
 		}
 		if (input instanceof RowDistinctPlan distinct) {
-			return canBind(distinct.arg);
+			return childReason(node, "arg", distinct.arg);
 		}
 		if (input instanceof DrainGuardPlan guard) {
-			return canBind(guard.delegate) && canBind(guard.drained);
-		}
-		return false;
+			return firstChildReason(node, "delegate", guard.delegate, "drained", guard.drained);
+		}
+		return node + ": unsupported plan type";
+	}
+
+	/**
+	 * Reason for one child edge, prefixed by the parent node and the edge name, or null when the child can be bound.
+	 */
+	private static String childReason(String node, String edge, SlotPlan child) {
+		String reason = unbindableReason(child);
+		return reason == null ? null : node + "." + edge + " > " + reason;
+	}
+
+	/**
+	 * Reason for the first of two child edges that cannot be bound. The second child is only inspected when the first
+	 * one can be bound, matching the short-circuit order canBind has always used.
+	 */
+	private static String firstChildReason(String node, String firstEdge, SlotPlan first, String secondEdge,
+			SlotPlan second) {
+		String reason = childReason(node, firstEdge, first);
+		return reason != null ? reason : childReason(node, secondEdge, second);
 	}
 
 	/**
@@ -140,9 +200,10 @@
 		}
 		NativeBooleanFilter forked = filter.forkForParallelWorker(context);
 		// A null fork means the predicate cannot run per worker; this fails the query instead of
-		// sharing the original.
+		// sharing the original, and names the predicate class.
 		if (forked == null) {
-			throw new QueryEvaluationException("native predicate worker binding is unavailable");
+			throw new QueryEvaluationException(
+					"native predicate worker binding is unavailable: " + filter.getClass().getSimpleName());
 		}
 		NativeBooleanFilter borrowed = filters.borrow(new CloseOnceNativeBooleanFilter(forked));
 		copies.put(filter, borrowed);
@@ -222,18 +283,20 @@
 			if (binding.computed != null) {
 				LmdbNativeCompiledInlineId rebound = binding.computed.bindForWorker(context);
 				if (rebound == null) {
-					throw new QueryEvaluationException("native worker BIND could not be rebound");
+					throw new QueryEvaluationException(
+							"native worker BIND could not be rebound for copy binding " + i);
 				}
 				bindings[i] = binding.withComputed(rebound);
 			} else if (binding.computedValue != null) {
 				LmdbNativeCompiledValue rebound = binding.computedValue.bindForWorker(context);
 				if (rebound == null) {
-					throw new QueryEvaluationException("native worker value BIND could not be rebound");
+					throw new QueryEvaluationException(
+							"native worker value BIND could not be rebound for copy binding " + i);
 				}
 				bindings[i] = binding.withComputedValue(rebound);
 			} else if (binding.semanticValue != null) {
 				throw new QueryEvaluationException(
-						"opaque native worker BIND has no construction recipe");
+						"opaque native worker BIND has no construction recipe for copy binding " + i);
 			}
 		}
 		return new ExtensionPlan(bind(extension.arg), bindings);
